The tabs of the fund details pager are fixed once the adapter is built: a screen that needs to add, drop or rename a tab later has to create a whole new adapter. Let callers replace the set of tab titles on a live adapter, with the pager following at once. When tabs go away, their pages must go too, and the summary page should stay undisturbed while any tab remains.

The constructor stores `tabTitles`, and `getCount` returns the length of that array. The field is private and not final, yet the adapter has no public way to replace it. A caller can overwrite entries of the array it passed in, because the reference is shared, but an array cannot change length, so the number of pages is fixed for the adapter's lifetime. Even an overwritten entry goes unnoticed until someone calls `notifyDataSetChanged`.

I want one public method that takes the new array, stores it by reference just as the constructor does, and notifies straight away. Exposing the field or leaving notification to the caller would be riskier: `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without notice. With no pager attached yet, the notification reaches nobody and the pager reads the new count when it is set up.

Notification alone covers growing and renaming, but not shrinking. After it, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. Take three tabs with the user on position 2, replaced by two. With only the inherited answer, the count would be 2 while the pager still treated the page at position 2 as valid. With my override the dividend pages answer `POSITION_NONE`, so the pager releases them, clamps the current position to 1 and fills that position again. `FundSummaryTabFragment` sits at position 0, which exists as long as the count is above zero, so it answers `POSITION_UNCHANGED`. If the new array is empty, it has to answer `POSITION_NONE` too.

A dividend fragment does not tell me its position, so a shrink from three to two also rebuilds the view of the dividend page at position 1. Recording positions as pages are instantiated would avoid that, but it means extra bookkeeping for a rare operation. I limit the cost with a flag that is set only while a shorter array is being announced. Going from two tabs to three, or swapping titles at equal length, leaves every existing page alone, and so does a caller that invokes `notifyDataSetChanged` itself, exactly as today. The flag is cleared in a `finally` block so that a throwing observer cannot leave it set. This works because observers are notified synchronously.

A null array should fail the same way as other checked parameters, before the field changes. Tests should pin down the count after replacing two titles with three and three with two, that an observer fires once per call, and the answers given during that callback: unchanged for both fragment types when growing, none for a dividend page when shrinking, and none for the summary when the array is empty. After the call, both types should answer unchanged again. A pager test starting on the last of three tabs should end on position 1 when one tab is dropped.

@@ -27,6 +27,8 @@
     private final List<PlainRecord2> dividends;
     private final String fundCode;
     private int[] tabTitles;
+    // True only while setTabTitles announces a shorter array.
+    private boolean removingTabs;
 
     private static int lastIndex;
     private static byte xorKey;
@@ -59,6 +61,19 @@
         this.tabTitles = tabTitles;
     }
 
+    // Replaces the tabs of a live adapter. The array is kept by reference, as in the constructor,
+    // and observers are told at once because a pager rejects a count that changes without notice.
+    public final void setTabTitles(final int[] tabTitles) {
+        Intrinsics.checkNotNullParameter(tabTitles, "");
+        this.removingTabs = tabTitles.length < this.tabTitles.length;
+        this.tabTitles = tabTitles;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.removingTabs = false;
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.tabTitles.length;
@@ -76,6 +91,20 @@
         final DividendTabFragment c2 = DividendTabFragment.newInstance((List)this.dividends);
         Intrinsics.checkNotNullExpressionValue((Object)c2, "");
         return (Fragment)c2;
+    }
+
+    // Pages keep their positions unless tabs are being removed. The summary is always position 0,
+    // so it survives while any tab is left; a dividend page does not know its position, so all of
+    // them are released and the pager brings back the ones that still have a tab.
+    @Override
+    public final int getItemPosition(final Object object) {
+        if (!this.removingTabs) {
+            return POSITION_UNCHANGED;
+        }
+        if (object instanceof FundSummaryTabFragment && this.getCount() > 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
